The feedback sheet test never types into the sheet that screen recreation closes, so a half-written suggestion sent by mistake would go unnoticed. The stored-suggestion check also passes if the same text is stored twice. The tests should show that an abandoned text is never sent and a sent one is stored exactly once.

The recreation test opens a feedback sheet, recreates the activity, waits for the sheet to be gone, then sends the branch hours text from a new one. The first sheet stays empty throughout, so the test says nothing about what happens to words a user has already typed. The final check, assertSuggestionStored, only asks whether any stored entry has the branch hours text as its lastMessage, so extra entries of any kind slip past it.

Two examples show the gap. Suppose recreation wrongly sends the abandoned text: the bank then holds the earlier suggestions, "Please open on Saturdays." and "Please show the branch hours.", and the present any check is true. With the new lines, what remains after taking away the earlier messages is a list of two, which differs from the single expected text, so the test fails. Suppose instead one send stores the branch hours text twice: any is still true, while a count of 2 is not 1 and fails.

I read the stored messages before the first sheet opens and compare at the very end, rather than looking for the draft right after the sheet closes. A stray send could still be on its way at that earlier moment, and an early check might pass by luck. Comparing against the earlier list also catches an empty or altered text, which a search for the exact draft would miss. It relies on no earlier suggestion already having the branch hours text as its last message; the exact count relies on that too, and it probably holds for the test bank's starting data.

Both checks need the same list, so the call to the bank moves into one small helper that returns the lastMessage values. Unlike any, it reads every entry instead of stopping at the first match, so each one must carry a text there; I expect that to be so for suggestions. The exact count sits in the shared assertion, so any other test that uses it becomes stricter as well.

@@ -62,7 +62,9 @@
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val controller = Robolectric.buildActivity(EchautariActivity::class.java).setup()
         val home = awaitScreen<EchautariHomeFragment>(controller.get(), R.id.nav_host_fragment_activity_echautari)
-        addFeedback(home)
+        val before = storedSuggestions()
+        // a text typed but not sent when the screen is recreated
+        addFeedback(home).requireView().findViewById<EditText>(R.id.et_feedback).setText("Please open on Saturdays.")
 
         val again = awaitScreen<EchautariHomeFragment>(controller.recreate().get(), R.id.nav_host_fragment_activity_echautari)
         assertTrue(idleUntil { again.parentFragmentManager.fragments.none { it is AddFeedbackBottomSheet } })
@@ -70,6 +72,8 @@
         // sent, the sheet closes
         assertTrue(idleUntil { again.parentFragmentManager.fragments.none { it is AddFeedbackBottomSheet } })
         assertSuggestionStored()
+        // the text left in the closed sheet went nowhere: the only new suggestion is the one sent
+        assertTrue(storedSuggestions() - before == listOf("Please show the branch hours."))
     }
 
     /** Add on the home screen: the feedback sheet it opens. */
@@ -86,8 +90,14 @@
         click(sheet.requireView(), R.id.btn_proceed)
     }
 
+    /** The last message of each suggestion the bank holds for the signed-in user. */
+    private fun storedSuggestions(): List<String> {
+        val stored = Session.call(Session.authorized("mobileApi/conversation/list-by-type/SUGGESTION")).getAsJsonArray("data")
+        return stored.map { it.asJsonObject.get("lastMessage").asString }
+    }
+
+    /** The suggestion about the branch hours is stored, and only once. */
     private fun assertSuggestionStored() {
-        val stored = Session.call(Session.authorized("mobileApi/conversation/list-by-type/SUGGESTION")).getAsJsonArray("data")
-        assertTrue(stored.any { it.asJsonObject.get("lastMessage").asString == "Please show the branch hours." })
+        assertTrue(storedSuggestions().count { it == "Please show the branch hours." } == 1)
     }
 }
